Search results in the fast news list can become scrambled when a pull-to-refresh overlaps a load-more. The reply handler decides whether to replace or append by looking at the shared current page, not the page the reply answers. So a late reply can wipe the list or stack fresh rows onto stale ones. Replies should land according to their own request, and any reply overtaken by a newer refresh should be ignored.

Every reply arrives at the single `handler`. It decides what to do from the `page` field: `if (page == 1)` clears `items` before adding, and on failure `page > 1` steps the page back. But `page` is changed by the listeners as soon as a new request is sent. By the time a reply comes back, `page` describes the most recent request, not necessarily the one this reply answers. Nothing stops a refresh from starting while a load-more is in flight. A load-more can also start while a refresh is in flight, because the old list stays on screen and can still be scrolled to its end.

Take a load-more for page 2 that is sent, then a pull-to-refresh that sets `page` to 1 and sends page 1. If the page-1 reply comes first and the page-2 reply after it, the page-2 reply sees `page == 1` and clears the list. The user ends up with page 2's rows shown as the top of a fresh search. The reverse case also goes wrong. A refresh is pending and the user scrolls to the end of an old list whose last page held 20 rows, so `page` becomes 2. The page-1 reply then sees `page == 2` and appends the fresh first page to the stale rows instead of replacing them.

I want each reply to carry the facts of its own request. The shared `handler` cannot tell requests apart, so `requestData` will wrap it in a small per-request Handler. That wrapper captures the requested page and a refresh generation, a counter that every page-1 request bumps. When a reply arrives under an older generation, a newer refresh has replaced the list, so the wrapper drops it. The newer reply still resets the loading overlay, footer and refresh header. Otherwise the wrapper stores the requested page in `msg.arg1` and calls `handler.handleMessage` directly on the same thread. `handler` only reads `what` and `obj`, so `arg1` is free. `handler` then clears on `msg.arg1 == 1` and steps the page back only when `msg.arg1 > 1`.

I prefer this to blocking load-more while any request is outstanding. Blocking would change scrolling behaviour and still would not fix a page-1 reply landing after the page field has moved. Concurrent load-mores inside one generation behave as before: each appends its rows, and a failed one steps `page` back by one. A failed first page no longer touches `page`. Before, it could decrement a page that a concurrent load-more had already advanced.

A test should first refresh with a page-2 request pending and deliver the page-2 reply last. The list must still hold the page-1 rows, and `pageItems` must keep the page-1 rows, since the stale reply never reaches `handler`. A second test should start a load-more while a refresh is pending, then deliver the page-1 reply. The old rows must be gone and the new rows first. With no overlap, replies must behave exactly as today.

@@ -77,13 +77,15 @@
                 // pageItems keeps the latest page alone so OnScrollToEnd can tell whether it came
                 // back short.
                 pageItems = JsonConvertor.getList(msg.obj.toString(), "list");
-                if (page == 1) {
+                // arg1 carries the page this reply answers; the shared page may have moved on
+                // since the request was sent.
+                if (msg.arg1 == 1) {
                     items.clear();
                 }
 
                 items.addAll(pageItems);
                 showList(items);
-            } else if (page > 1) {
+            } else if (msg.arg1 > 1) {
                 page = page - 1;
             }
             // For example, a first page returning zero items shows the no-result view, while a
@@ -186,9 +188,32 @@
     }
 
     /**
+     * Bumped by every page-1 request; replies to requests sent before the latest refresh belong
+     * to a list that has since been replaced.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * 请求数据
      */
     private void requestData(int page, String ifId) {
+        if (page == 1) {
+            refreshGeneration = refreshGeneration + 1;
+        }
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        // Drops replies overtaken by a later refresh and tells handler which page the reply answers.
+        @SuppressLint("HandlerLeak")
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                msg.arg1 = requestPage;
+                handler.handleMessage(msg);
+            }
+        };
         // All values are strings, so page 3 is sent as "3" and pageSize as "20".
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("page", page + "");
@@ -199,7 +224,7 @@
         parameterMap.put("mysub", mySubscribed + "");
         parameterMap.put("ifid", this.ifId);
         new HttpRequestTask((Activity) context, ApiUrls.FAST_NEWS_LIST,
-                parameterMap, false, handler).execute();
+                parameterMap, false, replyHandler).execute();
     }
 
     private void showList(List<Map<String, Object>> items) {
